In the scan dialog, rows that belong to a listing the user has already left can still turn up in the next one. If you open a folder, go up a level, start a scan or cancel one while the previous listing is still running, its late rows land in the freshly cleared list. The old listing can also overwrite the prompt with its own count and re-sort the new rows.

Each listing should show only its own files and folders, and the number in the prompt should match the files listed. A listing stopped with the Stop button keeps the rows it found.

The trouble is in how rows travel from the background walk to the list. Both scan tasks wrap each accepted node in a Message with a running count and send it to scanHandler, whose handleMessage appends the node to fileList. The message carries a node and a number, but nothing that says which task produced it. The handler therefore cannot tell a row of the listing on screen from a row of one the user has already left.

Every navigation path tries to start clean: it calls stopTask(), clears fileList, notifies the adapter, clears the selection and starts another task. stopTask() only sets a flag that the background walk looks at, so it prevents future messages and does nothing about those already waiting in the UI thread's queue. The click handler runs on that same thread, so the waiting messages are processed right after it returns, when the list has just been emptied for someone else.

Take a folder with a.txt, b.txt and c.txt, all of an accepted type and none registered yet, and suppose the user taps a subfolder holding only d.txt when a.txt has been shown and the other two messages are still queued. Today the list is cleared, then b.txt and c.txt are appended, then d.txt arrives. The user sees three rows, while the final prompt comes from the new task's counter and says 1. Along the way the running prompt shows the old task's 2 and 3, because the handler only asks whether the task now in scanTask is stopped, and that is the new one.

The move from choosing a folder to a recursive scan is odder still. The earlier listing posts directories, and doScan() has set onlyScanDir to false, so the handler accepts everything. Folders such as Music can then appear among the results of a scan that never posts a directory. The handler's onlyScanDir filter covers just the opposite direction, where leftover files reach a folder list, and it would still let through folders of the wrong parent.

Completion has the same weakness. The base onPostExecute writes the prompt before it compares scanTask with itself, and ScanDirAndFileTask carries on after the super call returns, setting the prompt again and sorting fileList even when the base has bailed out. A replaced listing can thus put its own total over the "scanning" text of a new scan. Sorting someone else's rows is worse than cosmetic, since this dialog treats a row's position as an index into fileList, and a late reorder can shift rows under a selection.

The fix I want is for rows to belong to the task that found them. AsyncTask already has a channel for this: publishProgress() on the worker and onProgressUpdate() on the UI thread, called on the task instance itself. There the question of whether this listing is still wanted becomes a comparison of scanTask with this, the same test the completion code already makes. With it scanHandler goes, along with the Bundle and Message packing and three imports.

I considered keeping the handler and calling removeCallbacksAndMessages(null) whenever the list is cleared. That empties the queue at that moment, but the worker may have passed its stop check and be about to send one more message, which would then arrive after the purge. Tagging each message with its task would work, yet it rebuilds by hand what AsyncTask offers and leaves the completion side to be solved separately. Checking ownership on arrival covers both without depending on timing.

The inheritance deserves straightening at the same time. ScanDirAndFileTask extends the recursive task only to borrow its flags and completion code, and it ends up with a second bookNum that shadows the parent's, so the parent writes a prompt with 0 and the child immediately replaces it. I put the shared part in an abstract ListingTask that holds the root folder, the stop flag, the count, row delivery and completion. The recursive scan and the one-level listing become siblings that supply only the walk, and the one-level listing adds its final sort through a small hook that runs after the ownership check.

Counting moves to the UI thread. onProgressUpdate() adds each node to fileList and increments bookNum when getIsFile() is true, so the prompt is by construction the number of file rows that this task has put on screen. Directories still refresh the running text without raising the number, as they do now. It also removes a tiny mismatch in the one-level walk, which increments before its last stop check and can count a file it never posts. Progress and completion go through the same main-thread queue, so the last row is counted before the final text is written.

The clearing sequence is copied into each navigation path, and the ownership rule depends on all of them doing it properly, so I gather it in resetListing(). Besides stopping the task it sets scanTask to null, which is what makes already published nodes fall through the check. startListing() resets and then installs and runs the new task. The listener for the directory buttons calls only resetListing(), because the switch after it decides what to start.

A stop pressed by the user has to remain different from a replacement. The Stop button goes through stopTask() alone, which leaves scanTask in place, so the task is still current: rows it has already published are added, the running prompt stays quiet because isStoped() is true, and completion writes the total and swaps the Stop button for select-all. I therefore test ownership and the stop flag separately rather than dropping rows of any stopped task.

Some details need care. The stop flag is written on the UI thread and read on the worker, so I make it volatile. isAllAdded is still cleared only by the recursive scan, so the select-all button ends up enabled or disabled as before, including after plain browsing. The recursive task still falls back to the current folder when it is given null, only now in its constructor. Nodes are fully filled in, with icon and existing mark, before they are published.

With the new lines the first example runs differently. The tap stops the old task, drops it from scanTask, clears the list and installs the new one. The updates for b.txt and c.txt arrive, find that scanTask is another object, and return without touching the list or the prompt. Then d.txt is added, the running count reads 1, and the final prompt also says 1 above a single row. In the folder-choosing case a late Music node is discarded the same way, so the scan lists files only.

A test should hold back the UI queue while a listing publishes, start another listing, then release the queue and check that fileList contains only nodes of the second folder and that the prompt has its count. A second test should let the replaced task complete late and check that prompt, buttons and row order stay put. A third should stop a recursive scan midway and check that its rows remain and select-all comes back. Outside the dialog nothing changes: ReaderShelfBottomButtonMgr constructs it and calls init(), and both keep their signatures.

@@ -2,10 +2,10 @@
  * A dialog for finding book files on the device. It lets the user browse folders one level at a
  * time from a scan root, or recursively scan a folder for files whose extensions are ticked.
  * Chosen files are then copied into the reader's document folder and registered in the book
- * database. Background AsyncTasks walk the file system and post each accepted node through
- * scanHandler to the thread that built the dialog, which appends it to fileList, the list the
- * ScanFilesAdapter displays. Only the task held in scanTask counts as current, and each new
- * listing first calls stopTask() and clears the list. init() must be called after construction,
+ * database. Background ListingTasks walk the file system and publish each accepted node to the
+ * UI thread, which appends it to fileList, the list the ScanFilesAdapter displays. Only the task
+ * held in scanTask counts as current; rows and results of any other task are dropped, and each
+ * new listing first goes through resetListing(). init() must be called after construction,
  * and tapping a .cfx file either opens its downloaded content file or starts a download.
  */
 package com.galvovex.apabi.reader.readershelf;
@@ -18,9 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,17 +347,33 @@
 	}
 	
 	/**
-	 * Recursive scan used by doScan(): it walks the whole tree under a folder and posts each
-	 * matching file, never a directory, to scanHandler.
-	 */
-	private class ScanFileAsynTask extends AsyncTask<File, Void, Integer> {
+	 * Common part of every listing. Accepted nodes are published to the UI thread and appended to
+	 * fileList only while this task is the one held in scanTask; a task that has been replaced
+	 * changes neither the list nor the prompt nor the buttons.
+	 */
+	private abstract class ListingTask extends AsyncTask<Void, ScanFileNode, Integer> {
+		private final File rootDir;
 		/**
-		 * Cooperative stop flag; scanNode() checks it at each call, so a stop takes effect on the
-		 * next file or folder visited rather than at once.
+		 * Cooperative stop flag, set on the UI thread and read by the walk, so a stop takes effect
+		 * on the next file or folder visited rather than at once.
 		 */
-		protected boolean isStoped = false;
+		protected volatile boolean isStoped = false;
+		/**
+		 * Number of file rows this task has put into fileList; only touched on the UI thread.
+		 */
 		private int bookNum = 0;
-		private boolean isAllAdded = true;
+		protected boolean isAllAdded = true;
+		
+		ListingTask(File rootDir) {
+			super();
+			this.rootDir = rootDir;
+		}
+		
+		/**
+		 * Walks the given folder on the background thread and passes each accepted node to
+		 * publishProgress().
+		 */
+		protected abstract void listNodes(File node);
 		
 		@Override
 		protected void onPreExecute() {
@@ -370,20 +383,32 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(File... params) {
-			File scanDir;
-			// A null parameter means scan the folder currently shown.
-			if( params[0] == null ) { 
-				scanDir = getCurDir(); 
-			} else { 
-				scanDir = params[0];
-			} 
-			scanNode( scanDir );
+		protected Integer doInBackground(Void... params) {
+			listNodes( rootDir );
 			return 0;
 		} 
 		
+		@Override
+		protected void onProgressUpdate(ScanFileNode... nodes) {
+			super.onProgressUpdate(nodes);
+			// Nodes published before this task was replaced may still arrive afterwards.
+			if (scanTask != this) return;
+			for (ScanFileNode node : nodes) {
+				fileList.add(node);
+				if (node.getIsFile()) ++bookNum;
+			}
+			adapter.notifyDataSetChanged();
+			// Once a scan is stopped the running-count prompt stops updating.
+			if (onlyScanDir || isStoped()) return;
+			prompt.setText(StringUtil.replace(getStrinRes(R.string.scan_finded_books), '%', 
+					Integer.toString(bookNum)));
+		}
+		
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A replaced task leaves the newer task's prompt, reference and buttons alone.
+			if (scanTask != this) return;
+			scanTask = null;
 			// Shows the final number of new books found; bookNum only counts files that passed the
 			// extension and database checks.
 			if (!onlyScanDir) {
@@ -392,9 +417,6 @@
 						Integer.toString(bookNum)));
 			}
 			
-			// A task stopped for a newer one leaves the newer task's reference and buttons alone.
-			if (scanTask != this) return;
-			scanTask = null;
 			if (isAllAdded) {
 				scanSelectAll.setEnabled(false);
 				scanSelectAll.setTextColor(context.getResources().getColor(
@@ -406,9 +428,45 @@
 			}
 			scanSelectAll.setVisibility(View.VISIBLE);
 			scanStop.setVisibility(View.GONE);
+			onListed();
 		} 
+		
+		/**
+		 * Called on the UI thread after the last row, and only for the task that is still current.
+		 */
+		protected void onListed() {
+		}
+		
 		public void stop( ) { isStoped = true; } 
 		public boolean isStoped( ){ return isStoped; }
+		
+		/**
+		 * Also sets the row icon as a side effect; the match is exact string equality between the
+		 * extension and a ticked checkbox's label.
+		 */
+		protected boolean isNeededFile( ScanFileNode node ) { 
+			String ext = FileUtil.getFileExt( node.getFullPath() );
+			setNodeIcon( node, ext);
+			return fileExts.contains( ext ); 
+		} 
+	}
+	
+	/**
+	 * Recursive scan used by doScan(): it walks the whole tree under a folder and publishes each
+	 * matching file, never a directory.
+	 */
+	private class ScanFileAsynTask extends ListingTask {
+		/**
+		 * A null folder means scan the folder currently shown.
+		 */
+		ScanFileAsynTask(File scanDir) {
+			super(scanDir == null ? getCurDir() : scanDir);
+		}
+		
+		@Override
+		protected void listNodes(File node) {
+			scanNode( node );
+		}
 		
 		//Iterate
 		private void scanNode( File node ) { 
@@ -438,33 +496,17 @@
 				boolean isExist = bookIsExsited(fileNode.getFullPath());
 				if (isExist) return;
 					
-				++bookNum;
 				// The second lookup checks whether a copy already sits in the document folder;
 				// such rows stay listed but are marked existing, and tapping them in scan mode
 				// offers to re-add.
 				isExist = bookIsExsited(getNewPath(fileNode.getFileName()));
 				if (!isExist) isAllAdded = false;
 				fileNode.setIsExist(isExist);
-				Bundle data = new Bundle(); 
-				data.putSerializable("node", fileNode);
-				data.putInt("bookNum", bookNum);
-				Message msg = new Message(); 
-				msg.setData(data); 
-				// Each node goes to the UI thread in its own Message with the running count, so
-				// rows appear while the scan is still walking.
-				scanHandler.sendMessage(msg); 
+				// Each node is published on its own, so rows appear while the scan is still
+				// walking.
+				publishProgress(fileNode);
 			} 
 		} 
-
-		/**
-		 * Also sets the row icon as a side effect; the match is exact string equality between the
-		 * extension and a ticked checkbox's label.
-		 */
-		protected boolean isNeededFile( ScanFileNode node ) { 
-			String ext = FileUtil.getFileExt( node.getFullPath() );
-			setNodeIcon( node, ext);
-			return fileExts.contains( ext ); 
-		} 
 	
 	}
 	
@@ -472,30 +514,13 @@
 	 * One-level listing used for folder browsing: it shows subfolders and, unless onlyScanDir is
 	 * set, the matching files directly inside rootDir.
 	 */
-	private class ScanDirAndFileTask extends ScanFileAsynTask {
-		private File rootDir = null;
-		/**
-		 * Separate from the parent's counter; this task's doInBackground never touches the
-		 * parent's count, so the text below replaces the prompt the parent just set.
-		 */
-		private int bookNum = 0;
+	private class ScanDirAndFileTask extends ListingTask {
 		public ScanDirAndFileTask(File rootDir) {
-			super();
-			this.rootDir = rootDir;
-		}
-		
-		@Override
-		protected Integer doInBackground(File... params) {
-			doScanDir( rootDir );
-			return 0;
-		} 
-		
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if (!onlyScanDir) {
-				prompt.setText(StringUtil.replace(getStrinRes(R.string.scan_select_books), 
-						'%', Integer.toString(bookNum)));
-			}
+			super(rootDir);
+		}
+		
+		@Override
+		protected void onListed() {
 			// Sorting happens once at the end, so rows show in arrival order while the listing
 			// runs.
 			Collections.sort(fileList, new NodeComparator());
@@ -505,7 +530,8 @@
 		/**
 		 * Not recursive: only the direct children of the given folder are examined.
 		 */
-		private void doScanDir( File node ) {
+		@Override
+		protected void listNodes( File node ) {
 			if (isStoped) return;
 			
 			File[] files = node.listFiles(); 
@@ -541,7 +567,6 @@
 					boolean isExist = bookIsExsited(cn.getFullPath());
 					if (isExist) continue;
 					
-					++bookNum;
 					cn.setIsExist(isExist);
 				}
 				
@@ -549,12 +574,7 @@
 				// rows.
 				if (isStoped) return;
 				
-				Bundle data = new Bundle(); 
-				data.putSerializable("node", cn);
-				data.putInt("bookNum", bookNum);
-				Message msg = new Message(); 
-				msg.setData(data); 
-				scanHandler.sendMessage(msg); 
+				publishProgress(cn);
 			}
 		}
 		
@@ -589,12 +609,6 @@
 			doScan = true;
 			adapter.showCheckBox(doScan);
 			prompt.setText( getStrinRes(R.string.scan_doing) );
-			// The old task is stopped before the list is cleared so its recursion stops adding
-			// rows to the new result set.
-			stopTask();
-			fileList.clear(); 
-			adapter.notifyDataSetChanged();
-			adapter.clearSelectedItem();
 			selectDirBtnContainer.setVisibility(View.GONE);
 			scanDirBtnContainer.setVisibility(View.GONE);
 			dirPromtContainer.setVisibility(View.GONE);
@@ -602,10 +616,9 @@
 			scanSelectAll.setVisibility(View.GONE);
 			scanStop.setVisibility(View.VISIBLE);
 			scanBtnContainer.setVisibility(View.VISIBLE);
-			// The recursive task is the current one; its completion handler restores the
+			// The recursive task becomes the current one; its completion handler restores the
 			// select-all button and hides Stop.
-			scanTask = new ScanFileAsynTask();
-			scanTask.execute( scanDir );
+			startListing( new ScanFileAsynTask(scanDir) );
 	}
 
 	/**
@@ -643,12 +656,7 @@
 		scanDirBtnContainer.setVisibility(View.GONE);
 		scanBtnContainer.setVisibility(View.GONE);
 		onlyScanDir = true;
-		stopTask();
-		fileList.clear(); 
-		adapter.notifyDataSetChanged();
-		adapter.clearSelectedItem();
-		scanTask = new ScanDirAndFileTask(getCurDir());
-		scanTask.execute();
+		startListing( new ScanDirAndFileTask(getCurDir()) );
 		
 		toScanViewBtn.setVisibility(View.INVISIBLE);
 		title.setText(getStrinRes(R.string.scan_title));
@@ -724,6 +732,27 @@
 	 */
 	private void stopTask(){
 		if ( scanTask != null ) scanTask.stop();
+	}
+	
+	/**
+	 * Empties the list for whatever is shown next. The running task is stopped and also loses its
+	 * place in scanTask, so nodes it has already published are dropped when they arrive.
+	 */
+	private void resetListing() {
+		stopTask();
+		scanTask = null;
+		fileList.clear();
+		adapter.notifyDataSetChanged();
+		adapter.clearSelectedItem();
+	}
+	
+	/**
+	 * Replaces whatever is listed now with the rows of the given task.
+	 */
+	private void startListing(ListingTask task) {
+		resetListing();
+		scanTask = task;
+		task.execute();
 	}
 	
 	/**
@@ -825,37 +854,11 @@
 	private boolean onlyScanDir = false; // need scan only  the Dir
 	private Context context = null;
 	/**
-	 * Current scan or listing task; null once it finishes, and a finished task sets it to null
-	 * only if it is still the current one.
-	 */
-	private ScanFileAsynTask scanTask = null;
-	/**
-	 * Created on the thread that builds the dialog, so posted nodes are appended on that thread
-	 * rather than in the scanning thread.
-	 */
-	private Handler scanHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ScanFileNode fileNode = (ScanFileNode)msg.getData().get("node");
-			int bookNum = (Integer)msg.getData().get("bookNum");
-			// In the select-folder view only directory nodes are kept.
-			if (onlyScanDir) {
-				if (!fileNode.getIsFile()) {
-					fileList.add(fileNode);
-				}
-			} else {
-				fileList.add(fileNode);
-			}
-			
-			adapter.notifyDataSetChanged(); 
-			if (!onlyScanDir) {
-				// Once a scan is stopped the running-count prompt stops updating.
-				if ( scanTask != null && scanTask.isStoped() ) return;
-				prompt.setText(StringUtil.replace(getStrinRes(R.string.scan_finded_books), '%', 
-						Integer.toString(bookNum)) );
-			}
-		}
-	};
+	 * Current scan or listing task, the only one allowed to add rows; null once it finishes or is
+	 * dropped by resetListing(). A finished task sets it to null only if it is still the current
+	 * one.
+	 */
+	private ListingTask scanTask = null;
 	
 	View.OnClickListener addToShelfListener = new View.OnClickListener() {
 		@Override
@@ -915,13 +918,8 @@
 			scanBtnContainer.setVisibility(View.GONE);
 			onlyScanDir = false;
 			adapter.showCheckBox(false);
-			stopTask();
-			fileList.clear(); 
-			adapter.notifyDataSetChanged();
-			adapter.clearSelectedItem();
 			title.setText(getStrinRes(R.string.scan_dir_title));
-			scanTask = new ScanDirAndFileTask(getCurDir());
-			scanTask.execute();
+			startListing( new ScanDirAndFileTask(getCurDir()) );
 			toScanViewBtn.setVisibility(View.VISIBLE);
 		}
 	};
@@ -968,10 +966,7 @@
 	View.OnClickListener scanFileDialogListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			stopTask();
-			fileList.clear(); 
-			adapter.notifyDataSetChanged();
-			adapter.clearSelectedItem();
+			resetListing();
 			int id = v.getId();
 			switch(id) {
 			case R.id.cur_dir_btn:
@@ -1051,12 +1046,7 @@
 					setCurDir( new File(node.getFullPath()), true);
 					updateCurDirPrompt(  );
 					
-					stopTask();
-					fileList.clear();
-					adapter.notifyDataSetChanged();
-					adapter.clearSelectedItem();
-					scanTask = new ScanDirAndFileTask(new File(node.getFullPath()));
-					scanTask.execute();
+					startListing( new ScanDirAndFileTask(new File(node.getFullPath())) );
 				} 
 			} 
 		} ;
